On the group members card, the title and the member count are positioned independently, so nothing keeps them apart. A long translated title, a wide count or a narrow screen lets the title run underneath the count and the arrow, and both become unreadable. In a right-to-left layout the title even starts from the same edge as the count.

The title should stay at the left on one line, stop short of the count with a small gap, and end in an ellipsis when it does not fit. The count should always be shown in full, where it sits today.

The title and the count are two separate children of the same frame. The title is added with wrap-content width, a top margin and a left margin, and no gravity. The count is added with wrap-content width, gravity right and a right margin of TEXT_RIGHT_MARGIN. A frame measures and places each child without regard to its siblings, so neither view knows how much of the top strip the other one occupies.

That works only while both texts are short. The title comes from the string resource group_detail_members, so its length depends on the language, and the icon and its padding take a further fixed share. The count text grows with the number of members. Once the two widths plus their margins exceed the card width, the views overlap. Both draw on a transparent background as far as these lines go, so the result is two strings printed over each other.

Concrete numbers make it clear. ThemeTokens holds the real dimensions, so I assume some: a card 360 wide, MARGIN 15, TEXT_RIGHT_MARGIN 35, DRAWABLE_PADDING 5, a count 65 wide and a title that needs 300 including its icon. Today the title covers 15 to 315 and the count covers 260 to 325, so 55 units are shared. With the count reserved first, the title gets 360 minus 15, 5, 65 and 35, which is 240. It ends at 255 with an ellipsis, and the count still covers 260 to 325.

With a title that needs only 100 under the same assumptions, the text occupies 15 to 115 both before and after, and the count does not move. That is the case most users probably see, and it must not shift. So I keep each view's own top margin, the title's left margin and the count's right margin exactly as they are.

There is a second way to collide. Because the title has no gravity, the frame falls back to top and start. If the app supports right-to-left layouts and such a locale is active, start means the right edge, and the title has no right margin, so it sits flush against that edge, over the count and the arrow. The count and the arrow use an absolute right gravity, so they do not move away. Whether the app declares that support still has to be checked, but the fix should hold either way.

The smallest idea would be a fixed right margin on the title. I reject it because the count's width is not fixed: a margin big enough for a four-digit count wastes space in a small group, and a smaller one brings the overlap back. Setting a maximum width on the title from code has the same problem in another form, since it has to be recomputed on every count change and every width change, and doing that during measurement is awkward.

A horizontal LinearLayout already does precisely this arithmetic. The count has wrap-content width and no weight, so it is measured for what it needs, and the title has width zero and weight one, so it receives the remainder. When callers set a new count through setMemberCount, the changed text asks for a new layout and the title's share follows, with no bookkeeping in this class. So I put the two texts into one header row that spans the card, and add that row to the frame in the position where the title and count are added now.

The arrow stays out of the row. It is a square of MARGIN size held MARGIN from the right, and the count's right margin is measured from the card edge, not from the arrow. Moving the arrow into the row would force me to derive a new margin as a difference of tokens, which could go wrong if those tokens change. Leaving it in the frame keeps the count's margin meaningful as it stands, and since the title now ends before the count, it stays clear of the space that margin keeps for the arrow.

A few LinearLayout defaults need care. Baseline alignment is on by default for horizontal rows and would push one text down to match the other, since the title is 16 dip and the count uses a different size, so I switch it off. The row would also be mirrored in a right-to-left layout, putting the count on the left, away from the arrow, so I fix its direction to left-to-right. That settles the second collision too.

Stretching the title has a side effect of its own. A wrap-content view hugs its text, but a stretched one leaves free space, and with the default start alignment a right-to-left string would drift to the far end, away from its icon, which is set as the left drawable. An explicit left gravity on the title keeps text and icon together. For left-to-right text that gravity changes nothing.

The title also needs a rule for when it does not fit. Wrapping to a second line would probably run into the grid, which begins below at its own fixed top margin, so I make the title single-line with an ellipsis at the end. I also give it a right margin so that it does not touch the count; DRAWABLE_PADDING, the gap already used between icon and text, suits that and avoids a new token. The class comment says all children are placed in one frame by gravity and margins, which stops being true, so it has to describe the row.

A test should lay the card out at a narrow exact width with a long title and a large count, then assert that the title's right edge is not past the count's left edge and that the count has its full natural width. Raising the count and laying out again should shrink the title further. A wide card should show the title without an ellipsis, with the count ending TEXT_RIGHT_MARGIN from the right edge. Repeating the narrow case with a right-to-left parent pins down the order of the two texts.

@@ -2,19 +2,23 @@
  * Builds the members card of a group settings screen. It has a title with an icon at the top left,
  * a member count and an arrow at the top right, a five-column grid of members below, and a centred
  * loading indicator. The grid's content comes from the adapter passed to setAdapter. This view
- * only hosts the grid and can find the invite cell among the cells it has rendered. All children
- * are placed in one frame by gravity and margins.
+ * only hosts the grid and can find the invite cell among the cells it has rendered. The title and
+ * the count share one header row, in which the count takes the width it needs and the title is cut
+ * off with an ellipsis when the rest is too narrow. The row, the arrow, the grid and the loading
+ * indicator are placed in one frame by gravity and margins.
  */
 package com.elverix.aajachat.group.setting;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,7 @@
     public GroupMembersView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
-        addTitleView();
-        addCountView();
+        addHeaderView();
         addArrowView();
         addGridView();
         // Added last so the loading indicator draws above the grid.
@@ -59,18 +62,34 @@
         hideLoading();
     }
 
-    private void addCountView() {
+    private void addHeaderView() {
+        // One row for the title and the count, so that the two can never overlap.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The title and the count differ in text size and keep their own top margins.
+        header.setBaselineAligned(false);
+        // The arrow is pinned to the right, so the row must not be mirrored in right-to-left
+        // layouts: the title stays on the left and the count stays next to the arrow.
+        header.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        addTitleView(header);
+        addCountView(header);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(header, params);
+    }
+
+    private void addCountView(LinearLayout header) {
         memberCountText = new LanguageTextView(getContext());
         memberCountText.setIncludeFontPadding(false);
         memberCountText.setTextColor(ThemeTokens.SECONDARY_TEXT_COLOR);
         memberCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.RIGHT;
+        // No weight: the count always gets its full width before the title is measured.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = ThemeTokens.MARGIN;
-        // The count and the arrow are both aligned top right, so the difference between
-        // TEXT_RIGHT_MARGIN and the arrow's MARGIN is what separates them horizontally.
+        // The row is as wide as the card and the arrow lies outside the row, so the difference
+        // between TEXT_RIGHT_MARGIN and the arrow's MARGIN is what separates them horizontally.
         params.rightMargin = ThemeTokens.TEXT_RIGHT_MARGIN;
-        addView(memberCountText, params);
+        header.addView(memberCountText, params);
     }
 
     private void addGridView() {
@@ -87,7 +106,7 @@
         addView(memberList, params);
     }
 
-    private void addTitleView() {
+    private void addTitleView(LinearLayout header) {
         LanguageTextView temp = new LanguageTextView(getContext());
         temp.setText(getResources().getString(R.string.group_detail_members));
         temp.setTextColor(Color.BLACK);
@@ -96,10 +115,18 @@
         drawable.setBounds(0, 0, ThemeTokens.ICON_SIZE, ThemeTokens.ICON_SIZE);
         temp.setCompoundDrawables(drawable, null, null, null);
         temp.setCompoundDrawablePadding(ThemeTokens.DRAWABLE_PADDING);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The view is wider than a short title; keep the text beside its icon in any language.
+        temp.setGravity(Gravity.LEFT);
+        temp.setSingleLine(true);
+        temp.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width and a weight: the title gets whatever the count leaves over.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
         params.topMargin = ThemeTokens.TITLE_TOP_MARGIN;
         params.leftMargin = ThemeTokens.MARGIN;
-        addView(temp, params);
+        // Keeps a title that is cut off from touching the count.
+        params.rightMargin = ThemeTokens.DRAWABLE_PADDING;
+        header.addView(temp, params);
     }
 
     public void hideLoading() {
